Addresses on the About screen do not always open in the right place. In the description, the kind of element touched picks the handler, so a picture linked to a mail address opens as a web page, while map links and web addresses reached from a button can do nothing. If no app can take a link, the description itself is navigated away. The website row also fails when the site is written without its scheme.

The address itself should decide first, map links should open a map app, taps should never replace the description, and scheme-less websites should open.

Both overloads of shouldOverrideUrlLoading start with the hit test. A text anchor goes to openLinkInBrowser, an image goes to openMediaOrDial, and everything else goes to openMailOrPhone. The address only matters afterwards, and each of those helpers understands only some addresses. So the same link can behave differently depending on what it is wrapped around, which is the wrong way round: the href says what the author wants, and the hit test only says what the finger landed on.

The clearest case is a picture linked to mailto:help@example.com. The hit type is SRC_IMAGE_ANCHOR_TYPE, so openMediaOrDial receives it. That method singles out tel: and treats everything else as media or a page. The extension check looks for png, jpg, jpeg or gif, which an address ending in com presumably does not match, so the mail address is handed to AppHelper.openWebView. With the scheme examined first, the same tap gives MAIL and starts ACTION_SENDTO, exactly as a text link to that address should.

The opposite gap is in openMailOrPhone. It starts an activity for mailto: and tel: and silently drops anything else. A geo: link that the WebView reports as a geographic hit ends there, and so does an https address opened by script from a button, because a button is neither an anchor nor an image. The method then still returns true to the WebView, so the user taps and nothing happens at all.

The failure path is worse than it looks. When a launch throws, for example because no mail app is installed, the catch calls handleException and the method falls through to return false. That tells the WebView to load the address itself, so the description is probably replaced by an error page. There is no address for which I want the WebView to navigate, so both overloads should return true unconditionally and leave the reporting to handleException.

I considered patching each helper instead: teaching openMediaOrDial about mailto: and openMailOrPhone about http. That would grow three partial routers that overlap, and the two overloads would still carry the same branching twice. One method, openTappedLink, called from both overloads, removes the duplication. The choice itself sits in targetFor, which takes a Uri, a hit type and a gesture flag and returns a LinkTarget, so it can be checked without launching anything.

The order in targetFor matters. Mail, phone and map schemes win whatever was touched. Only then does the hit type count, and there I keep today's split: a touched picture opens the image viewer when the address has one of the four image extensions and the in-app web view otherwise, while a text anchor goes to openLinkInBrowser. I could send every web address to a single place, but that would change where linked pictures open today, and nothing calls for that.

For a web address with no recognised element I need some caution. JavaScript is enabled in this WebView, and a script or a refresh tag can ask for a navigation with no tap. Today those requests are dropped in the last branch, and opening the browser for them would be a nuisance. WebResourceRequest offers hasGesture, so I open the address only when the platform ties it to a user action and drop it otherwise.

The older String overload carries no such information. I pass false there, which means a script-driven web address on a device that only uses this overload is still ignored, as it is now. Mail, phone, map, picture and text links all work through it, since none of them consult the flag. Guessing true would trade a missed button for pages that open on their own, and I prefer the miss.

Scheme case deserves a thought. The current checks use startsWith with lower-case prefixes, and Android matches intent schemes case-sensitively. Uri.normalizeScheme lower-cases just the scheme, so an address written as TEL: gets the same treatment as tel:. For pictures, pages and the browser I still hand over the string as it arrived, so those helpers receive the same input as before. Schemes that I do not single out keep following the touched element, as they do today.

The website row has the related weakness of trusting its text to be a complete address. With www.example.com, Uri.parse yields a Uri without a scheme, ACTION_VIEW most likely finds no activity, and the tap ends in handleException. Under the new code websiteUri turns it into https://www.example.com and the browser can take it. The row keeps displaying what the tenant entered, because only the intent's target is completed.

Testing for a missing scheme is not quite enough, because Uri takes everything before the first colon as the scheme. For www.example.com:8080 getScheme returns www.example.com, which is not null. A dot before that colon is a reliable sign of a host name here, so I treat a scheme containing a dot as no scheme. A bare host without a dot but with a port would still be misread; that is an unlikely public website, and it behaves no worse than it does now. A full address such as http://www.example.com keeps its own scheme.

I choose https for the completed address rather than http. A site that only answers plain http would need its scheme written out, which remains possible and is respected. Surrounding blanks are trimmed first, since a leading space would otherwise end up in the scheme, and a row holding only blanks does nothing.

Some pieces should stay as they are. The image viewer still gets a single item with id -1 and the WebView as its source view, and its failures are still only logged. The browser helper keeps its own catch that prints. Callers create this screen through newInstance, with or without a public style, and neither form is touched, so both entry points get the corrected behaviour.

Tests should pin targetFor first: mailto, tel and geo with every hit type, including SRC_IMAGE_ANCHOR_TYPE; an image file and an ordinary page under the image types; and an https address under UNKNOWN_TYPE giving BROWSER with a gesture and NONE without. For websiteUri I want the bare host, the host with a port, the upper-case scheme and the complete address. One more check belongs on the client itself: when startActivity throws, shouldOverrideUrlLoading still returns true.

@@ -3,8 +3,9 @@
  * stored tenant subdomain, then fills a WebView with the hub's HTML description and shows logo,
  * website and support-email rows. onViewCreated drives everything in order: it sets the locale,
  * binds views in initViews, starts the load and registers the error, loading-state and hub
- * observers. Taps inside the WebView never navigate it; the WebViewClient sends them to the
- * browser, an image viewer, the dialer or a mail app. The hub field keeps the last delivered hub
+ * observers. Taps inside the WebView never navigate it; openTappedLink looks at the scheme of the
+ * address first and at the touched element second, and hands it to a mail app, the dialer, a map
+ * app, an image viewer, the web view screen or the browser. The hub field keeps the last delivered hub
  * and decides both retries and whether the screen has content.
  */
 package com.cybenex.app.fragments;
@@ -83,6 +84,14 @@
     public TextView supportEmailView;
     public TextView websiteView;
 
+    /**
+     * Where an address tapped in the description is opened. PICTURE is the image viewer, PAGE the
+     * app's own web view screen, and NONE means that the address is ignored.
+     */
+    enum LinkTarget {
+        MAIL, PHONE, MAP, PICTURE, PAGE, BROWSER, NONE
+    }
+
     public static AboutScreenFragment newInstance() {
         return new AboutScreenFragment();
     }
@@ -150,17 +159,7 @@
         websiteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The displayed text is used directly as the target; an empty row does nothing,
-                // and a failed launch goes to handleException.
-                if (!TextUtils.isEmpty(websiteView.getText().toString())){
-                    try {
-                        Uri uri = Uri.parse(websiteView.getText().toString());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        handleException(e);
-                    }
-                }
+                openWebsite(websiteView.getText().toString());
             }
         });
 
@@ -273,59 +272,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    // The hit test describes what the user last touched, which chooses the
-                    // handler: a link goes to the browser, an image to the media handler, anything
-                    // else to mail or phone.
-                    WebView.HitTestResult result = view.getHitTestResult();
-                    if (result != null && (result.getType() == WebView.HitTestResult.ANCHOR_TYPE
-                            || result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE)) {
-                        if (!TextUtils.isEmpty(url)) {
-                            openLinkInBrowser(url);
-                        }
-                        // Returning true on every branch keeps the WebView itself from navigating;
-                        // only an exception makes the method return false and let the WebView load
-                        // the URL.
-                        return true;
-                    } else if (result != null && (result.getType() == WebView.HitTestResult.IMAGE_TYPE
-                            || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
-                        openMediaOrDial(url);
-                        return true;
-                    } else {
-                        openMailOrPhone(url);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    handleException(e);
+                // This overload does not say whether the user caused the navigation, so it is
+                // treated as one without a gesture.
+                openTappedLink(view, url, false);
+                // Always true, so the WebView never replaces the description, even when opening
+                // the address failed.
+                return true;
+            }
+
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (request != null && request.getUrl() != null) {
+                    openTappedLink(view, request.getUrl().toString(), request.hasGesture());
                 }
-                return false;
-            }
-
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                try {
-                    WebView.HitTestResult result = view.getHitTestResult();
-                    if (result != null && (result.getType() == WebView.HitTestResult.ANCHOR_TYPE
-                            || result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE)) {
-                        if (request != null && request.getUrl() != null) {
-                            openLinkInBrowser(request.getUrl().toString());
-                        }
-                        return true;
-                    } else if (result != null && (result.getType() == WebView.HitTestResult.IMAGE_TYPE
-                            || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
-                        // Unlike the link branch there is no null check on the request, so a null
-                        // URL throws and ends in handleException with a false result.
-                        openMediaOrDial(request.getUrl().toString());
-                        return true;
-                    } else {
-                        openMailOrPhone(request.getUrl().toString());
-                        return true;
-                    }
-                } catch (Exception e) {
-                    handleException(e);
-                }
-                return false;
+                return true;
             }
         });
 
@@ -378,6 +339,48 @@
         }
     }
 
+    /**
+     * Single entry point for addresses the WebView wants to navigate to. An exception while
+     * choosing or launching the target goes to handleException.
+     */
+    private void openTappedLink(WebView view, String link, boolean userGesture) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        try {
+            // The hit test describes what the user last touched.
+            WebView.HitTestResult touched = view.getHitTestResult();
+            int touchedType = touched != null ? touched.getType() : WebView.HitTestResult.UNKNOWN_TYPE;
+            // Intent filters match schemes in lower case only.
+            Uri uri = Uri.parse(link).normalizeScheme();
+            switch (targetFor(uri, touchedType, userGesture)) {
+                case MAIL:
+                    startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+                    break;
+                case PHONE:
+                    // ACTION_DIAL fills in the dialer with the number without placing the call.
+                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                    break;
+                case MAP:
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    break;
+                case PICTURE:
+                    openPicture(link);
+                    break;
+                case PAGE:
+                    AppHelper.openWebView(requireContext(), link, "", false, false);
+                    break;
+                case BROWSER:
+                    openLinkInBrowser(link);
+                    break;
+                case NONE:
+                    break;
+            }
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
     private void openLinkInBrowser(String link) throws Exception {
         try {
             if (!TextUtils.isEmpty(link)) {
@@ -390,51 +393,56 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
-    private void openMediaOrDial(String mediaUrl) throws Exception {
+    private void openPicture(String pictureUrl) {
         try {
-            // tel: URLs skip the media check and go to the dialer branch below; empty URLs do
-            // nothing.
-            if (!TextUtils.isEmpty(mediaUrl) && !mediaUrl.startsWith("tel:")) {
-                String ext = Utilities.getFileExtension(Utilities.getFileUrl(mediaUrl));
-                // The extension comes from the Utilities helpers and is matched ignoring case, so
-                // a URL ending in .JPG still opens the image viewer.
-                if (ext.equalsIgnoreCase("png") ||
-                        ext.equalsIgnoreCase("jpg") ||
-                        ext.equalsIgnoreCase("jpeg") ||
-                        ext.equalsIgnoreCase("gif")) {
-                    try {
-                        ArrayList<MediaData> mediaList = new ArrayList<>();
-                        MediaData data = new MediaData();
-                        // The viewer gets one item with id -1 and the WebView as source view; any
-                        // failure there is only logged.
-                        data.setId(-1);
-                        data.setUrl(mediaUrl);
-                        mediaList.add(data);
-                        DragToDismissActivity.startWithDownload(requireActivity(), mediaList,
-                                -1, -1,
-                                webView, false);
-                    } catch (Exception e) { Utilities.Log(e); }
-                } else {
-                    // URLs that are not one of the four image types open in the app's own web view
-                    // screen.
-                    AppHelper.openWebView(requireContext(), mediaUrl, "", false, false);
-                }
-            } else if (!TextUtils.isEmpty(mediaUrl) && mediaUrl.startsWith("tel:")) {
-                // ACTION_DIAL fills in the dialer with the number without placing the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(mediaUrl)));
-            }
-        } catch (Exception e) {
-            handleException(e);
-        }
-    }
-
-    private void openMailOrPhone(String link) throws Exception {
-        // Only mailto: and tel: links start an activity; any other scheme is dropped silently.
-        if (!TextUtils.isEmpty(link) && link.startsWith("mailto:")) {
-            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(link)));
-        } else if (!TextUtils.isEmpty(link) && link.startsWith("tel:")) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(link)));
-        }
+            ArrayList<MediaData> mediaList = new ArrayList<>();
+            MediaData data = new MediaData();
+            // The viewer gets one item with id -1 and the WebView as source view; any failure
+            // there is only logged.
+            data.setId(-1);
+            data.setUrl(pictureUrl);
+            mediaList.add(data);
+            DragToDismissActivity.startWithDownload(requireActivity(), mediaList,
+                    -1, -1,
+                    webView, false);
+        } catch (Exception e) { Utilities.Log(e); }
+    }
+
+    /**
+     * Chooses the target for an address whose scheme is in lower case. Mail, phone and map
+     * addresses are recognised whatever was touched; for the rest the touched element decides.
+     */
+    static LinkTarget targetFor(Uri uri, int touchedType, boolean userGesture) throws Exception {
+        String scheme = uri.getScheme();
+        if ("mailto".equals(scheme)) {
+            return LinkTarget.MAIL;
+        } else if ("tel".equals(scheme)) {
+            return LinkTarget.PHONE;
+        } else if ("geo".equals(scheme)) {
+            return LinkTarget.MAP;
+        }
+        switch (touchedType) {
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                return isPictureFile(uri.toString()) ? LinkTarget.PICTURE : LinkTarget.PAGE;
+            case WebView.HitTestResult.ANCHOR_TYPE:
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                return LinkTarget.BROWSER;
+            default:
+                // A button or other scripted element: web addresses open only after a user
+                // gesture, so the description cannot start the browser by itself.
+                boolean webAddress = "http".equals(scheme) || "https".equals(scheme);
+                return webAddress && userGesture ? LinkTarget.BROWSER : LinkTarget.NONE;
+        }
+    }
+
+    private static boolean isPictureFile(String link) throws Exception {
+        // Matched ignoring case, so a URL ending in .JPG still opens the image viewer.
+        String ext = Utilities.getFileExtension(Utilities.getFileUrl(link));
+        return ext.equalsIgnoreCase("png") ||
+                ext.equalsIgnoreCase("jpg") ||
+                ext.equalsIgnoreCase("jpeg") ||
+                ext.equalsIgnoreCase("gif");
     }
 
 
@@ -446,6 +454,30 @@
         // by loadData.
         String encodedHtml = Base64.encodeToString(html.getBytes("UTF-8"), Base64.DEFAULT);
         webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
+    }
+
+    private void openWebsite(String website) {
+        // A blank row does nothing, and a failed launch goes to handleException.
+        if (TextUtils.isEmpty(website.trim())) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, websiteUri(website)));
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
+    /** The address to open for a website as the tenant wrote it, with https when it has no scheme. */
+    static Uri websiteUri(String website) {
+        String address = website.trim();
+        String scheme = Uri.parse(address).getScheme();
+        // Uri takes everything before the first colon as the scheme, so a host followed by a port
+        // looks like one; the dot gives the host name away.
+        if (scheme == null || scheme.contains(".")) {
+            address = "https://" + address;
+        }
+        return Uri.parse(address).normalizeScheme();
     }
 
     public final void initPoweredBy() throws Exception {
